The fade eraser can only clear its parent's content towards the bottom. The untouched part always starts at the top, and the erase always runs down the height. A container whose content should dissolve under a header, or a row that scrolls sideways and should fade out at its left or right side, cannot use it. Let callers choose which of the four sides the content fades out towards, with the untouched fraction measured from the opposite side. The choice must be changeable at any time and show on the next draw. Views that choose nothing must keep fading towards the bottom exactly as today.

The direction of the erase is fixed in two places today. `rampShader` returns a `LinearGradient` that runs from (0, 0) to (0, h), so position 0 is always the top and position 1 is always the bottom. `onDraw` passes in the height and remembers it in `shaderHeight`, so the height is also the only dimension that can cause the gradient to be rebuilt. The one setting a caller has, `solid`, moves the start of the ramp along that fixed line but cannot turn it.

The stops themselves do not depend on direction. After the leading transparent one at 0, each one sits at `solid + (1f - solid) * t`, a fraction of the gradient's length, and the last one lands at 1. If position 0 lies on the side opposite the chosen one and position 1 lies on the chosen side, the same colors and positions serve all four cases. So I only need to choose the end points of the gradient and leave the stop calculation alone. I add an `Edge` enum with `LEFT`, `TOP`, `RIGHT` and `BOTTOM`, and an `edge` property that defaults to `BOTTOM`.

One alternative is a boolean that flips the ramp vertically. It would cover the header case but not a sideways scrolling row, and a second flag for the axis would then make two settings out of one question. Another is to rotate the canvas in `onDraw`, but then the rectangle's width and height have to be swapped for the horizontal cases, which is harder to follow than four explicit gradients. Reversing the arrays for the top would also work, but it touches the stop calculation for no gain.

The cache key needs more care. A horizontal ramp depends on the width, so comparing only the height would leave a stale gradient after a width change. I therefore compute the length along the ramp, which is the width for `LEFT` and `RIGHT` and the height otherwise, and compare that. The field becomes `shaderLength`, because `shaderHeight` would be a false name for half of the cases. The other dimension can change freely, because the gradient is constant across it and `drawRect` already covers the full current size.

The length alone does not identify the gradient, though. Going from `BOTTOM` to `TOP` never changes it, and going from `BOTTOM` to `RIGHT` on a square view does not either. The `edge` setter therefore resets `shaderLength` to -1 and calls `invalidate()`, the same way the `solid` setter does.

Take a view 300 wide and 200 high with `solid` at 0.4. Under the present lines the gradient runs from y = 0 to y = 200, so the erase starts at y = 80 and is complete at y = 200, and no setting changes that side. With the new lines `BOTTOM` gives exactly those values. `TOP` runs from y = 200 to y = 0, so the bottom 80 pixels stay untouched and the erase grows from y = 120 up to the top. `RIGHT` starts erasing at x = 120 and ends at x = 300, while `LEFT` starts at x = 180 and ends at x = 0. If that view is then widened to 360, the present check sees the same height of 200 and keeps its shader, which would be wrong for `RIGHT`; the new check sees 360 instead of 300 and rebuilds it.

Existing callers are unaffected. The view manager constructs the view from a context and sets `solid` from a `Float`, and both keep their signatures and meaning. Offering the side as a property there as well is a separate step. The names are physical sides, so a caller that wants a fade at the trailing side in a right-to-left layout has to pick `LEFT` itself. The comments that speak of the top, the bottom and the height need rewording too.

A test should draw the view onto an opaque bitmap and check the pixels near each side: opaque within the `solid` fraction and almost clear at the chosen side, for all four values. It should also cover a switch from `BOTTOM` to `RIGHT` on a square view after a first draw, a width change with `RIGHT` selected, and the default without any setter call.

@@ -13,18 +13,30 @@
 
 /**
  * Fully transparent view whose only job is to ERASE its parent's pixels with a
- * vertical coverage ramp (DST_OUT against a gradient shader): the top
- * `solid` fraction of the height is left untouched, then the erase ramps up
- * to fully clear at the bottom edge.
+ * linear coverage ramp (DST_OUT against a gradient shader): the `solid`
+ * fraction of the view, measured from the side opposite [edge], is left
+ * untouched, then the erase ramps up to fully clear at [edge].
  */
 class MelroNorFadeEraserView(context: Context) : View(context) {
-  /** Fraction of the height, from the top, that is not erased. Clamped to 0..1. */
+  /** Side of the view towards which the parent's content fades out. */
+  enum class Edge { LEFT, TOP, RIGHT, BOTTOM }
+
+  /** Fraction of the view, from the side opposite [edge], that is not erased. Clamped to 0..1. */
   var solid: Float = 0.40f
     set(value) {
-      // Resetting shaderHeight forces the gradient to be rebuilt with the new fraction on the next
+      // Resetting shaderLength forces the gradient to be rebuilt with the new fraction on the next
       // draw.
       field = value.coerceIn(0f, 1f)
-      shaderHeight = -1
+      shaderLength = -1
+      invalidate()
+    }
+
+  /** Side at which the erase is complete. The ramp runs along the width for LEFT and RIGHT. */
+  var edge: Edge = Edge.BOTTOM
+    set(value) {
+      // The length can be the same for two edges, so it has to be reset here as well.
+      field = value
+      shaderLength = -1
       invalidate()
     }
 
@@ -32,7 +44,7 @@
     xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
   }
 
-  private var shaderHeight = -1
+  private var shaderLength = -1
 
   // DST_OUT needs the parent drawn into its own hardware layer so the erase
   // only affects the parent's content, not what lies beneath it.
@@ -44,17 +56,20 @@
   }
 
   override fun onDraw(canvas: Canvas) {
+    val w = width
     val h = height
-    if (h <= 0 || width <= 0) return
-    // The shader is only rebuilt when the height or solid changes, not on every frame.
-    if (h != shaderHeight) {
-      paint.shader = rampShader(h.toFloat())
-      shaderHeight = h
+    if (h <= 0 || w <= 0) return
+    // The shader is only rebuilt when the length along the ramp, solid or edge changes, not on
+    // every frame.
+    val length = if (edge == Edge.LEFT || edge == Edge.RIGHT) w else h
+    if (length != shaderLength) {
+      paint.shader = rampShader(length.toFloat())
+      shaderLength = length
     }
-    canvas.drawRect(0f, 0f, width.toFloat(), h.toFloat(), paint)
+    canvas.drawRect(0f, 0f, w.toFloat(), h.toFloat(), paint)
   }
 
-  private fun rampShader(h: Float): Shader {
+  private fun rampShader(length: Float): Shader {
     val colors = IntArray(STOPS + 2)
     val positions = FloatArray(STOPS + 2)
     // The leading transparent stop at 0 keeps the band from 0 to solid untouched, since the first
@@ -70,7 +85,14 @@
       // For example with solid 0.4 the stops run from 0.4 to 1.0 in steps of 0.025.
       positions[i + 1] = solid + (1f - solid) * t
     }
-    return LinearGradient(0f, 0f, 0f, h, colors, positions, Shader.TileMode.CLAMP)
+    // Position 0 lies on the side opposite edge and position 1 on edge itself, so the same stops
+    // serve every edge.
+    return when (edge) {
+      Edge.LEFT -> LinearGradient(length, 0f, 0f, 0f, colors, positions, Shader.TileMode.CLAMP)
+      Edge.TOP -> LinearGradient(0f, length, 0f, 0f, colors, positions, Shader.TileMode.CLAMP)
+      Edge.RIGHT -> LinearGradient(0f, 0f, length, 0f, colors, positions, Shader.TileMode.CLAMP)
+      Edge.BOTTOM -> LinearGradient(0f, 0f, 0f, length, colors, positions, Shader.TileMode.CLAMP)
+    }
   }
 
   private companion object {
